The team screen is covered by one long test that checks the figures, paging, the second-level tab, the filter and the sort dialog in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also only counts, so a page that repeats a member, or a filter that returns the wrong person, would pass. Please give each behaviour its own case, keep every existing check, compare members rather than counts, and cover the team as an inviting member sees it.

The test showsTeamFiguresTabsFilterSortAndPages does too much. It registers eleven direct members and one second-level member, opens the screen, and then checks the figures, the inviter toast, two scrolls, the second-level tab, both filter options and the sort dialog in one method. Each stage starts from the state the previous one leaves behind. If the second page never arrives, the run stops at that wait, and I learn nothing about the tab, the filter or the sorting.

The coupling also makes the checks harder to trust. The sort dialog opens only after the list has been scrolled to its end, switched to another tab and filtered twice. A sort failure could therefore come from any of those steps. If the sort dialog starts from a freshly opened team screen, a failure there points at sorting, and the name of the failing case says so without anyone reading the whole method.

The second weakness is that two stages look only at how many members there are. After the scrolls, the assertion is that members.data.size equals 10 + 1. After choosing the unverified option, the wait is for members.data.size == 1. A count is satisfied by any members at all, and paging and filtering are exactly the places where the wrong rows turn up while the count still looks right.

Take paging. The direct members are 13900000001 and 13900000003 to 13900000012, eleven phones. Suppose the second page wrongly returned 13900000012 again instead of the one phone still missing. The adapter would hold eleven entries, and the present assertion would pass. With the phones compared as a set, the loaded side would hold ten distinct values against eleven expected, so the case fails, and the failure message shows both sets.

The filter has the same gap. If the unverified option on the second-level tab reset the list to a single direct member, say 13900000012, then size == 1 is true and the present test moves on. Waiting for the list of phones to equal the one holding 13900000002 rejects that result. It also implies a size of one, so nothing that is checked today gets weaker.

I compare sets on the paging side and keep the size assertion next to it. The set says that nobody is missing and no stranger appears, and the size says that nobody appears twice. I could compare the whole order instead, since the first row is already expected to be the last direct member registered. But the present lines promise only that first row, and I don't want this case to fix an order for the others that nothing here states.

Every case needs the same two-level team, so building it becomes a helper of its own. The phones move into a property, because the registration loop and the paging check must agree on them. Two separate ranges that both skip number 2 could drift apart. The second-level phone gets a name for the same reason: it appears when it is registered, on the tab, in the filter case and in the new member case.

I considered a setup method that runs before every test and decided against it. The class extends AppTest, which probably does its own preparation, and the sharing test in this class has no use for twelve accounts. An explicit call also shows in each case which world it starts from. The inviter case goes on registering just its one member.

Opening the screen and waiting for it belong together, so one helper registers the team, opens the activity and waits until the total reads 12 and the first page holds 10 members. That is the same condition as today, and the four cases that split up the old test, plus the second-level one, start from it. The new member case needs different expectations, so it calls the registration helper and union() itself. That is why I keep registering the team separate from opening the screen.

Switching to the second-level tab is needed by two cases, and the filter steps are used twice in one case, so both become small extensions on the activity, as row already is. The filter steps keep their nextSecond() call and both dialog assertions exactly. The pause is probably there because the screen ignores quick repeated clicks, so I don't want to shorten it. The sort click has no pause today and keeps none.

The second-level tab also deserves a check on what it draws. Today it looks at the level title and the verification label in row 0, and direct members may well show the same texts. Adding the masked phone, 139****0002, ties the rendered row to the right person. The other rows use the same masking: the last direct member already appears as 139****0012 on the first tab.

The new scenario looks at the same data from the other side. Member 13900000001 invited 13900000002, so when 13900000001 is logged in the total should read 1 and the direct list should hold exactly that phone. If the screen took its data from the wrong account, for instance the seeded user, it would show 12 and ten rows, and the case would stop. The second-level tab must then be empty, because nobody registers under 13900000002. That last wait would also accept a list that is cleared before it reloads, so it is the weakest check of the group.

There is a cost. The team is now registered once per case instead of once in all, five times for the split cases and once more for the member view. The accounts go through the test server, which is probably in-process, so I expect this to be tolerable, but the run time still has to be checked. The cases also rely on each test starting with a clean server. That is probably already so, because the inviter test registers 13900000001 too, just as the long test does.

What the cases should pin down is then plain: the figures with the missing-inviter toast, every direct member loaded once, the second-level tab with its row, the filter returning the right person, the sort dialog on its own, and the inviting member's view. The class comment describes one shared flow in which the tests log in as the seeded user, which would no longer be quite true, so I bring it in line. No production code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the team (union) screen, the invite sharing screen and three placeholder
  * screens. Team members are created through the real registration API: register() asks for an SMS
- * code, reads it back from the server and registers under an invite code. One member is then
- * registered under another member's code to make a second level. The tests log in as the seeded
- * user and check counts, paging, tabs, filter and sort dialogs, and the inviter card. The sharing
+ * code, reads it back from the server and registers under an invite code. registerTeam() builds a
+ * two-level team that way, with one member registered under another member's code. Each team test
+ * covers one behaviour: counts, paging, the second-level tab, the filter and sort dialogs, the
+ * inviter card, or the team as one of its own members sees it. The sharing
  * test decodes the QR bitmaps with ZXing and checks the clipboard and the saved image file.
  */
 package com.taldalin.bbc
@@ -55,23 +56,49 @@
         api.regMobile(body.toRequestBody()).blockingFirst()
     }
 
+    /** The seeded user's direct members in registration order; 02 is left out to join under 01. */
+    private val directPhones = (1..12).filter { it != 2 }.map { "139000000%02d".format(it) }
+    private val secondLevelPhone = "13900000002"
+
+    /** Registers the two-level team and leaves the seeded user logged in. */
+    private fun registerTeam() {
+        directPhones.forEach { register(it) }
+        login(directPhones.first())
+        // Member 01's own invite code makes 02 a second-level member of the seeded user.
+        register(secondLevelPhone, api.getUserInfo().blockingFirst().data.inviteCode!!)
+        login()
+    }
+
     private fun union() = Robolectric.buildActivity(MyLianMengActivity::class.java).setup().get()
+
+    /** Registers the team, opens the screen and waits for the figures and the first page. */
+    private fun teamScreen(): MyLianMengActivity {
+        registerTeam()
+        val a = union()
+        // 11 direct members plus 1 second-level member give the team total of 12, and the first
+        // page holds 10.
+        waitFor("team") { a.team_zongrenshu.text == "12" && a.myLianmengDuiyuanAdapter.data.size == 10 }
+        return a
+    }
+
+    /** Switches to the second-level tab, which lists only member 02. */
+    private fun MyLianMengActivity.showSecondLevel() {
+        tv_erdaiduiyuan.performClick()
+        waitFor("second-level members") { myLianmengDuiyuanAdapter.data.map { it.phone } == listOf(secondLevelPhone) }
+    }
+
+    /** Waits a second, opens the filter dialog, picks an option and checks that the dialog closed. */
+    private fun MyLianMengActivity.pickFilter(id: Int) {
+        nextSecond(); iv_shaixuan.performClick(); assertTrue(shaixuanDialog.isShowing)
+        shaixuanDialog.findViewById<View>(id).performClick(); assertFalse(shaixuanDialog.isShowing)
+    }
 
     private fun MyLianMengActivity.row(position: Int, id: Int) =
         recycler_view.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTeamFiguresTabsFilterSortAndPages() {
-        (1..12).forEach { if (it != 2) register("139000000%02d".format(it)) }
-        login("13900000001")
-        // Member 01's own invite code makes 02 a second-level member of the seeded user.
-        register("13900000002", api.getUserInfo().blockingFirst().data.inviteCode!!)
-        login()
-        val a = union()
-        val members = a.myLianmengDuiyuanAdapter
-        // 11 direct members plus 1 second-level member give the team total of 12, and the first
-        // page holds 10.
-        waitFor("team") { a.team_zongrenshu.text == "12" && members.data.size == 10 }
+    fun showsTeamFiguresAndMissingInviter() {
+        val a = teamScreen()
         assertEquals(listOf("0", "10", "1"), listOf(a.tv_shimingzongrenshu, a.tv_my_nengliangzhi, a.tv_jinrihuoyuedu).map { it.text })
         // The first row is the last phone registered, masked to its first three and last four
         // digits.
@@ -80,6 +107,12 @@
         assertEquals(a.getString(R.string.zanwu), toast())
         // The seeded user has no inviter, so the press shows a toast and no dialog.
         assertFalse(a.yaoqingrenDialog.isShowing)
+    }
+
+    @Test
+    fun scrollingLoadsEveryDirectMemberOnce() {
+        val a = teamScreen()
+        val members = a.myLianmengDuiyuanAdapter
         a.recycler_view.scrollToPosition(10)
         // Scrolling past the first page loads the eleventh direct member; the next scroll finds no
         // more.
@@ -87,21 +120,33 @@
         a.recycler_view.scrollToPosition(11)
         waitFor("end of list") { members.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(10 + 1, members.data.size)
-        a.tv_erdaiduiyuan.performClick()
-        // The second-level tab lists only member 02.
-        waitFor("second-level members") { members.data.map { it.phone } == listOf("13900000002") }
+        // The second page neither repeats a member of the first page nor leaves one out.
+        assertEquals(directPhones.toSet(), members.data.map { it.phone }.toSet())
+    }
+
+    @Test
+    fun secondLevelTabListsMembersOfMembers() {
+        val a = teamScreen()
+        a.showSecondLevel()
+        assertEquals("139****0002", a.row(0, R.id.tv_nickname))
         assertEquals(a.getString(R.string.cishanzhiyuanzhe), a.row(0, R.id.tv_user_level))
         assertEquals(a.getString(R.string.weishiming), a.row(0, R.id.tv_isshiming))
-        // Each use waits a second, opens the filter dialog, picks an option and checks that the
-        // dialog closed.
-        fun filter(id: Int) {
-            nextSecond(); a.iv_shaixuan.performClick(); assertTrue(a.shaixuanDialog.isShowing)
-            a.shaixuanDialog.findViewById<View>(id).performClick(); assertFalse(a.shaixuanDialog.isShowing)
-        }
-        filter(R.id.tv_yishiming)
+    }
+
+    @Test
+    fun filterSeparatesVerifiedFromUnverifiedMembers() {
+        val a = teamScreen()
+        val members = a.myLianmengDuiyuanAdapter
+        a.showSecondLevel()
+        a.pickFilter(R.id.tv_yishiming)
         waitFor("verified only") { members.data.isEmpty() }
-        filter(R.id.tv_weishiming)
-        waitFor("unverified only") { members.data.size == 1 }
+        a.pickFilter(R.id.tv_weishiming)
+        waitFor("unverified only") { members.data.map { it.phone } == listOf(secondLevelPhone) }
+    }
+
+    @Test
+    fun chosenSortOptionIsHighlighted() {
+        val a = teamScreen()
         a.iv_paixu.performClick()
         assertTrue(a.paixuDialog.isShowing)
         val byLevel = a.paixuDialog.findViewById<TextView>(R.id.tv_level_daoxu)
@@ -124,6 +169,19 @@
         assertEquals("138****0000", a.tv_yaoqingren_nickname.text)
         assertEquals(a.getString(R.string.yijicishandashi), a.tv_yaoqingren_user_level.text)
         assertEquals(a.getString(R.string.weishiming), a.tv_yaoqingren_isshiming.text)
+    }
+
+    @Test
+    fun invitingMemberSeesInviteeAsDirectMember() {
+        registerTeam()
+        login(directPhones.first())
+        val a = union()
+        val members = a.myLianmengDuiyuanAdapter
+        // Member 02 is second-level for the seeded user but direct for 01, and invited no one.
+        waitFor("own team") { a.team_zongrenshu.text == "1" && members.data.map { it.phone } == listOf(secondLevelPhone) }
+        assertEquals("139****0002", a.row(0, R.id.tv_nickname))
+        a.tv_erdaiduiyuan.performClick()
+        waitFor("no second level") { members.data.isEmpty() }
     }
 
     @Test
